The trend detail tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that a trend by someone else offers no way to delete it. Nothing checks that opening the detail shows every earlier comment rather than just one. Nothing checks that the delete confirmation really holds off the removal before it is confirmed. A plain comment is also never checked to be a plain comment, and it is never checked on the screen. The suite should cover these cases, each verified against the server where possible, so regressions in ownership and reply handling get caught.

The test class opens a trend's detail from the plaza tab and drives it through comments and deletion. `commentAndReplyOnAnotherUsersTrend` seeds one comment from bella. It sends an empty comment and checks the toast, then sends "好看" and checks that the server holds two comments. Next it taps bella's avatar, sends "同感", and checks that the reply's `toUser` is bella. `deletingOwnTrendAsksFirstThenRemovesIt` publishes a trend as the signed-in user, touches `content_delete_tv`, taps "确定删除", and checks that the user's list is empty and the activity is finishing.

The tests do not reach several things. The first is ownership. The delete control is only exercised on one's own trend, so a regression that shows it on every trend would pass unnoticed. I want a case where another user publishes, the signed-in user opens the detail, and the control is either absent or not visible. Then the author's own list must still hold the trend. The check has to accept both `null` and a non-visible view. I don't know whether the layout omits the view or only hides it, and either way the user cannot press it.

The second is the confirmation step. The comment in the delete test says nothing is removed until "确定删除" is tapped. The test itself only asserts the state after confirming, so an implementation that deletes on the first touch and then shows a harmless dialog would also pass. Between the touch and the tap, I will check that `trend_list_me` still returns one entry and that the activity is not finishing. This needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions.

The third is the plain comment "好看". Today the test only counts the server's comments. A bug where the send button addressed every comment to some stale target would still count two. I will look the comment up by content, assert it exists, and assert it has no `toUser`. Since I don't know whether the server omits the field or sends JSON null for a plain comment, the check allows both. I also assert that "好看" is shown on the screen after sending, because the detail list should pick up the user's own comment. `Screens.shown` is already used this way for "真美".

Looking comments up by content already happens once, in the reply check. There, a loop walks `comments(me, trend)` and keeps the matching object, because the list's order is not relied on. Now I need the same lookup for "好看" too. I will lift that loop into a small static helper in the same style as `comments`. It takes the array and the content and returns the matching `JsonObject` or null. The reply check then becomes a single call, and its explanatory comment moves onto the helper, where it still holds. I considered matching on index 0 or 1 instead. The existing comment says order is deliberately not relied on, so a content lookup is the right shape.

The fourth case is the initial load. Only one earlier comment is ever seeded, so a detail screen that showed only the first or the latest comment would pass. I will add a test where anna publishes and two further users each comment before the signed-in user opens the detail. Both comment texts must then be shown, and the server must report exactly two comments. The extra commenters come from `TestUser.signIn(0)`, the same way anna and bella are created. The signed-in user still comes from `TestUser.signIn(1)`, called last so that it is the active session when `openFromPlaza` starts `MainActivity`. That matches the order in the existing test.

Some edge cases come from the `publish` helper. It reads the id from the first entry of the user's own list, and its comment says this works because each test publishes once per user. Both new tests keep to that: each author publishes exactly one trend. In the ownership test I don't need the id at all, so I call `publish` for its effect and check anna's own list size, which should be 1. The trend texts must be distinct from each other and from the comment texts. Otherwise `openFromPlaza`, which taps the row and then the text inside it, or `Screens.shown`, could match the wrong view. "周末去爬山", "新买的花开了", "好漂亮" and "什么品种" do not collide with anything else in the class.

Here is how the delete test runs today. After the touch the server list should still hold one trend, but nothing looks at it. After the confirm it should hold zero and `isFinishing()` should be true, and both are asserted. With the new checks the intermediate state is pinned too: one trend and not finishing. The final state is asserted as before. If the app deleted on the first touch, the old test would pass and the new one would fail with expected 1, actual 0.

For the plain comment, the old test expects a list of size 2 for bella's "真美" plus "好看". The new test still asserts size 2. It also finds the object whose content is "好看" and requires its `toUser` to be missing or null. A wrongly addressed comment fails that check even though the count is right.

I also update the file header and the class Javadoc, which list what the suite covers, so they mention the new cases. No existing assertion is dropped or loosened. The empty-comment toast check, the count of 2, the reply's `toUser` equality with bella's id, and the final empty list with `isFinishing()` all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the trend detail screen opened from the plaza tab of the main shell. Trends and comments
  * are created through the API by other users, then the signed-in user works through the detail
- * screen. The tests send comments, including an empty one, reply to a specific commenter, and
- * delete their own trend. Each step is checked against the server's comment or trend list rather
- * than only the screen.
+ * screen. The tests check that every earlier comment is listed, send comments, including an empty
+ * one, reply to a specific commenter, confirm that only one's own trend can be deleted and only
+ * after confirming, and delete their own trend. Each step is checked against the server's comment
+ * or trend list rather than only the screen.
  */
 package com.melronix.bloom.android.ui.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J57: a trend's detail opened from the plaza: comments, comment, reply, delete one's own. */
+/**
+ * J57: a trend's detail opened from the plaza: comments, comment, reply, delete one's own, and no
+ * delete on another user's trend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendContentActivityTest {
 
@@ -59,6 +64,15 @@
         return u.post("api/v1/trend/comments", "{\"id\":" + trend + ",\"pageIndex\":0}").getAsJsonArray("data");
     }
 
+    /**
+     * The comment with the given content, or null. It is found by its content, because the order
+     * of the comment list is not relied on.
+     */
+    private static JsonObject comment(JsonArray comments, String content) {
+        for (var c : comments) if (content.equals(c.getAsJsonObject().get("content").getAsString())) return c.getAsJsonObject();
+        return null;
+    }
+
     @Test
     public void commentAndReplyOnAnotherUsersTrend() throws Exception {
         // Two other users are set up; bella's comment exists before the detail opens, so the list
@@ -76,20 +90,50 @@
         assertEquals("评论内容不可为空", ShadowToast.getTextOfLatestToast());
         send(detail, "好看");
         // Two comments are expected: bella's earlier one plus the new "好看".
-        assertEquals(2, comments(me, trend).size());
+        JsonArray afterComment = comments(me, trend);
+        assertEquals(2, afterComment.size());
+        assertNotNull(Screens.shown("好看"));
+        // Without a tapped avatar the comment is addressed to nobody.
+        JsonObject plain = comment(afterComment, "好看");
+        assertNotNull(plain);
+        assertTrue(!plain.has("toUser") || plain.get("toUser").isJsonNull());
 
         View bellaRow = Screens.find("真美");
         while (bellaRow.findViewById(R.id.avatar_image) == null) bellaRow = (View) bellaRow.getParent();
         Screens.touch(bellaRow.findViewById(R.id.avatar_image));
         send(detail, "同感");
-        JsonObject reply = null;
-        // The reply is found by its content, because the order of the comment list is not relied
-        // on.
-        for (var c : comments(me, trend)) if ("同感".equals(c.getAsJsonObject().get("content").getAsString())) reply = c.getAsJsonObject();
+        JsonObject reply = comment(comments(me, trend), "同感");
         assertNotNull(reply);
         // toUser must be bella, so the reply was addressed to her comment and not posted as a
         // plain comment.
         assertEquals(bella.info.getUserId(), reply.getAsJsonObject("toUser").get("userId").getAsLong());
+    }
+
+    @Test
+    public void detailListsEveryEarlierComment() throws Exception {
+        TestUser anna = TestUser.signIn(0), bella = TestUser.signIn(0), third = TestUser.signIn(0);
+        long trend = publish(anna, "新买的花开了");
+        bella.post("api/v1/trend/post_comment", "{\"id\":" + trend + ",\"content\":\"好漂亮\"}");
+        third.post("api/v1/trend/post_comment", "{\"id\":" + trend + ",\"content\":\"什么品种\"}");
+        TestUser me = TestUser.signIn(1);
+        openFromPlaza("新买的花开了");
+        // Both earlier comments are listed, not only the first or the latest.
+        assertNotNull(Screens.shown("好漂亮"));
+        assertNotNull(Screens.shown("什么品种"));
+        assertEquals(2, comments(me, trend).size());
+    }
+
+    @Test
+    public void anotherUsersTrendOffersNoDelete() throws Exception {
+        TestUser anna = TestUser.signIn(0);
+        publish(anna, "周末去爬山");
+        TestUser.signIn(1);
+        TrendContentActivity detail = openFromPlaza("周末去爬山");
+        View delete = detail.findViewById(R.id.content_delete_tv);
+        // The control may be left out or only hidden; either way it cannot be used.
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertEquals(1, anna.post("api/v1/trend/trend_list_me", "{\"pageIndex\":0}").getAsJsonArray("data").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -100,6 +144,9 @@
         // The delete control only shows the confirmation; nothing is removed until "确定删除" is
         // tapped.
         Screens.touch(detail.findViewById(R.id.content_delete_tv));
+        // While the confirmation is open the trend is still on the server and the screen stays.
+        assertEquals(1, me.post("api/v1/trend/trend_list_me", "{\"pageIndex\":0}").getAsJsonArray("data").size());
+        assertFalse(detail.isFinishing());
         Screens.tap("确定删除");
         assertEquals(0, me.post("api/v1/trend/trend_list_me", "{\"pageIndex\":0}").getAsJsonArray("data").size());
         // After the server list is empty, the detail screen closes itself.
